When the phone SDK throws during a transfer, whether while the calling thread is being registered or in the transfer itself, the client is left in the interim underway state. Nothing in the transfer action brings it back, although the call may still be up. An exception should end the interim state the same way a refused transfer does, and it should still reach the caller unchanged. A runtime exception should also appear in the log. Successful transfers, refused transfers and null results must keep their present return values and state handling.

The transfer action in the connected state does three things under one lock. It replaces the current state with a new UnderwayState, it registers the thread and runs the SDK transfer, and it then picks an exit. The exit is commonHandleDisconnectEvent with a null event on SUCCESS, and updateCallStateToCurrent for everything else. Both exits are ordinary statements placed after the SDK call, so they run only if control gets that far.

That is the cause of the problem. If phoneSDK.registerThread or phoneSDK.transfer throws, the method unwinds straight out of the synchronized block. The lock is released, but the switch to UnderwayState has already happened and neither exit has run. The same holds if reading the code from the returned object throws. UnderwayState exists to answer actions that arrive while a transfer is running, so it is probably restrictive. A client stuck there would then probably refuse a hold or a hangup on a call that is still connected.

Take a concrete input: the SDK throws an IllegalStateException from transfer. With the present lines the log ends at "action transfer start", the caller gets the exception, and the state remains UnderwayState. With the new lines the exception is logged as "action transfer broken; exception = java.lang.IllegalStateException", updateCallStateToCurrent runs, and the caller then receives the very same exception object. What changes for the caller is the state the client is in afterwards, plus that one extra log line.

Now take a null result. Today the test for non-null and SUCCESS is false, so updateCallStateToCurrent runs and null is returned. In the new form the transferred flag becomes false through the same expression, the same exit runs, and null is returned again. A SUCCESS result sets the flag to true and goes through commonHandleDisconnectEvent(null), as it does now. In both cases the exit still runs before the caller sees the return value and while the lock is held.

I use a finally block driven by a single boolean that starts out false. The alternative the code itself suggests is a second call to updateCallStateToCurrent inside a catch clause. That would put the failure exit in two places and would cover only the exception types the clause names. The SDK may well be a native wrapper, where an Error such as a missing link is conceivable, and finally covers that too. Starting from false means that only a reported success can lead to the disconnect handling; every other way out counts as a transfer that did not happen.

Choosing updateCallStateToCurrent after an exception, instead of putting a fresh ConnectedState in place directly, is deliberate. An exception does not prove that the call is still up, because the SDK may have acted before it threw. Judging by its name, and by the fact that BaseCallState is where new ConnectedState objects are created, the helper probably derives the state from what the SDK reports. That is worth confirming in BaseCallState, but it is already the exit for a refused transfer, so relying on it here adds no new assumption.

The switch to UnderwayState stays outside the try block. If building that state fails, the action has not begun, and there is nothing for the exit to undo. The try starts immediately after the switch, with only the flag declaration in between, so no SDK call can throw in an uncovered gap.

One weakness of finally needs care. If the exit itself throws while an exception is already on its way out, Java delivers the later one and the first is lost. A broken SDK makes that plausible, since leaving the interim state may need the SDK again. I therefore catch RuntimeException just long enough to log it and rethrow it, which happens before the finally block runs, so the first cause is at least in the log. I do not swallow it or turn it into a null result, because null already means something to callers and hiding the failure would change the contract. If the exit fails as well, the interim state can still remain; this change does not claim to solve that.

To keep the control flow readable, the thread registration, the SDK call and their log lines move together into a private method, and the choice of exit moves into another. The action itself then reads as enter, run, leave. The existing log texts and their order stay as they are. The explanation about the missing hangup event belongs with the choice of exit, so it moves there, and the class comment should mention the exception case, since it currently describes only the two normal exits.

Nothing outside this class needs to change. The constructor keeps its two arguments, which matters because BaseCallState builds the state with exactly those, and the signature of transfer is untouched. No checked exception appears either: the catch clause names RuntimeException only and rethrows the same object.

A test should use a stub SDK and pin down four outcomes. A throw from registerThread and a throw from transfer must each pass the same exception on and leave the state no longer underway. A SUCCESS result must run the disconnect handling exactly once and never the other exit. A refused or null result must do the reverse and return what the SDK gave. The throwing cases are the ones that fail against the present code; the others guard against the restructuring altering what already works.

@@ -1,7 +1,8 @@
 /*
  * Implements the connected-call state. transfer switches to an interim UnderwayState, registers
  * the calling thread with the SDK and runs the transfer. It then either runs the shared disconnect
- * handling or leaves through updateCallStateToCurrent. Hold, hangup, DTMF, mute, packet count,
+ * handling or leaves through updateCallStateToCurrent. The latter also happens when the SDK
+ * throws, and the exception still reaches the caller. Hold, hangup, DTMF, mute, packet count,
  * call quality and volume all delegate to BaseCallState common helpers, and disconnect events go
  * to its common dispatcher. The constructor sets the state value and registers the event listener,
  * so each new instance can receive phone events as soon as it exists.
@@ -24,34 +25,53 @@
         addPhoneEventListener();
     }
 
+    /**
+     * Transfers the connected call. A SUCCESS result ends the local leg; a refusal, a null result
+     * or an exception from the SDK brings the client back to the state the call is really in.
+     *
+     * @return the result of the SDK as it is, possibly null
+     */
     @Override
     public ErrorTypeAndUUID transfer(String calledNumber, String callId,
             String destPartyNumber) {
         // Holding lock makes the underway switch, the SDK call and the final state update a single
-        // step with respect to other state actions that use the same lock.
+        // step with respect to other state actions that use the same lock. This also holds when the
+        // SDK throws, because the finally block runs before the lock is released.
         synchronized (lock) {
             // Entering UnderwayState first means that a second action arriving while the transfer
             // runs sees the interim state rather than connected.
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            LogWriter.i("action registerThread start");
-            phoneSDK.registerThread();
-            LogWriter.i("action registerThread end");
-            LogWriter.i("action transfer start");
-            ErrorTypeAndUUID errorCodeType = phoneSDK.transfer(calledNumber, callId, destPartyNumber);
-            LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
-            if(errorCodeType != null) {
-                LogWriter.i("errorCodeType real = " + errorCodeType.getErrorCodeType());
+            // Only a reported success sets this, so every other way out counts as a failure.
+            boolean transferred = false;
+            try {
+                ErrorTypeAndUUID errorCodeType = runSdkTransfer(calledNumber, callId, destPartyNumber);
+                // A null result is handled like a failure.
+                transferred = errorCodeType != null
+                        && errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS;
+                return errorCodeType;
+            } catch (RuntimeException e) {
+                // Logged before leaving, because a second exception from there would replace it.
+                LogWriter.i("action transfer broken; exception = " + e);
+                throw e;
+            } finally {
+                leaveTransfer(transferred);
             }
-            // A null result is handled like a failure. On success the local leg is gone, so the
-            // same path as a remote hangup runs, with a null event because the SDK sent no hangup
-            // event.
-            if (errorCodeType != null && errorCodeType.getErrorCodeType() == ErrorCodeType.SUCCESS) {
-                commonHandleDisconnectEvent(null);
-            } else {
-                updateCallStateToCurrent();
-            }
-            return errorCodeType;
         }
+    }
+
+    // Registers the calling thread with the SDK and runs the transfer on it.
+    private ErrorTypeAndUUID runSdkTransfer(String calledNumber, String callId,
+            String destPartyNumber) {
+        LogWriter.i("action registerThread start");
+        phoneSDK.registerThread();
+        LogWriter.i("action registerThread end");
+        LogWriter.i("action transfer start");
+        ErrorTypeAndUUID errorCodeType = phoneSDK.transfer(calledNumber, callId, destPartyNumber);
+        LogWriter.i("action transfer end; errorCodeType = " + errorCodeType);
+        if(errorCodeType != null) {
+            LogWriter.i("errorCodeType real = " + errorCodeType.getErrorCodeType());
+        }
+        return errorCodeType;
     }
 
     @Override
@@ -98,4 +118,14 @@
     public int getVolume(MediaType type) {
         return commonGetVolume(type);
     }
+
+    // Leaves the interim state. On success the local leg is gone, so the same path as a remote
+    // hangup runs, with a null event because the SDK sent no hangup event.
+    private void leaveTransfer(boolean transferred) {
+        if (transferred) {
+            commonHandleDisconnectEvent(null);
+        } else {
+            updateCallStateToCurrent();
+        }
+    }
 }
